The view model tests pass even when the faal flow misbehaves in ways their own comments rule out. The first test promises a short Hafez poem, one faal record and a single faal-tagged bookmark. It never checks the verse count, and it reads only the first record and bookmark, so duplicates go unnoticed. The error test does not check that nothing was loaded, counted or written. When a wait times out, the failure gives no hint of what was awaited. The tests should check what they describe, and a timeout should say what it was waiting for.

The shared helper settle polls a BooleanSupplier for at most 500 rounds. Each round idles the main looper and sleeps 10 ms. It then calls assertTrue(done.getAsBoolean()) with no message. When the condition never comes true, the failure is a bare AssertionError. In the first test there are four such waits: the poem loading, the history row, today's count and the bookmark. A failure gives no sign of which one stalled. I want the failure to name the thing being awaited.

I keep the existing settle(BooleanSupplier) signature. The sheet test calls it in exactly that form, and those calls must compile and behave as today. So I add a settle(String what, BooleanSupplier done) next to it that does the polling and puts what into the assertion message. The old form delegates with a generic label. A timeout in a sheet test still fails as before, now with a message. Every wait in this class passes a short description. I considered making the message describe the actual state when it times out. That would need a second supplier per call, and a plain label already tells me which step hung.

The first test's javadoc says a tap gives "a short Hafez poem". The error test's javadoc says a poet is usable only with poems of 1 to 40 verses. The test checks that verses is not empty and that the poet is hafez, but not the upper bound. If the view model started drawing a 200-verse ghazal, nothing would fail. I add a check that state().verses.size() lies between 1 and 40 inclusive. A mismatch prints the actual count. For a poem with 12 verses the check passes. For one with 41 it now fails with "faal poem has 41 verses", where today it passes silently.

After the reveal, the test waits for todayFaalCount == 1 and reads records.get(0). If the reveal wrote two faal records for the same poem, today's count might still settle at one or pass it briefly. Either way get(0) would still match poemId, because both rows carry it. Today that case passes. With an assertEquals(1, records.size()) before reading the row, a duplicate write fails: two records give "expected:<1> but was:<2>". The database comes from a fresh graph for each test instance, so one faal taken means exactly one row.

The bookmark step has the same gap. The test settles on the list being non-empty and then reads bookmarks.get(0). A double insert, or an extra bookmark with another tag, would go unseen as long as the first row is right. I assert that exactly one bookmark exists before checking its tag and poem id. A toggle bug that adds twice then shows up.

Between the reveal and the count check I also assert that state().poemInfo.id still equals poemId. The reveal action should only move the phase to REVEALED, not swap the poem. If it reloaded a different poem, the faal record would still be compared against the old id and fail confusingly. An earlier, direct assertion makes that failure clear.

The error test selects a poet id with no poems, takes a faal, waits for RevealState.ERROR and checks error is NO_POEMS. It does not check that the failed draw left nothing behind. A regression that wrote a faal record or a reading-history row before finding the pool empty would go unnoticed. So would one that bumped today's count or left a partial poem in the state. After the phase reaches ERROR, I idle the main looper once more so pending posted work runs. Then I check five things. poemInfo is null and verses is empty. todayFaalCount is zero. The history query returns no rows, and getAll on the faal record dao returns an empty list. The view model is fresh for each test, so these hold only if the error path truly writes nothing.

For the count I write assertTrue(state().todayFaalCount == 0) instead of assertEquals(0, ...). The lambdas compare that field with ==, which works whether it is an int, a long or a boxed value. assertEquals with an int literal against a boxed Integer would be ambiguous between the long and Object overloads. The null check needs assertNull, so that static import joins the existing assertEquals and assertTrue imports.

For the error test the javadoc should say that nothing is loaded or recorded, since that is now part of the case. The settle javadoc should mention that a timeout names what was awaited. The class comment still holds: both helpers remain static and the sheet test still uses them.

Take the error case today. The phase turns ERROR, error equals NO_POEMS, and the test passes whatever else happened. With the new checks, suppose the view model had inserted a faal record for an empty poem id. rows(userDb.getFaalRecordDao().getAll()).isEmpty() would be false and the test would fail. When the error path is clean, all five checks pass and the outcome is unchanged.

Nothing in the helpers' observable contract changes for the sheet test. rows is untouched. settle(BooleanSupplier) keeps its loop bound, sleep and final assertion, which now carries a message. Every assertion that exists today stays in place, and the new ones only tighten what counts as passing.

@@ -7,6 +7,7 @@
 package app.jalbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,14 +53,20 @@
 
     /**
      * The loop polls at most 500 times, each round idling the main looper and sleeping 10 ms, so
-     * it waits about five seconds of real time before asserting the condition.
+     * it waits about five seconds of real time before asserting the condition. A timeout fails
+     * with a message naming what was awaited.
      */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle("condition", done);
+    }
+
+    /** Like settle(done), but a timeout failure names what was being waited for. */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,37 +84,54 @@
         new BrowseActions(vm, 1).invoke();
         // The phase turns ANIMATING at once, before the poem has loaded.
         assertEquals(RevealState.ANIMATING, state().phase);
-        settle(() -> state().poemInfo != null && !state().verses.isEmpty());
+        settle("the faal poem and its verses", () -> state().poemInfo != null && !state().verses.isEmpty());
         String poemId = state().poemInfo.id;
         assertEquals("hafez", state().poemInfo.poetId);
+        // A faal draws only short poems, of 1 to 40 verses.
+        int verseCount = state().verses.size();
+        assertTrue("faal poem has " + verseCount + " verses", verseCount >= 1 && verseCount <= 40);
         // Loading the poem writes exactly one reading-history row for it.
-        settle(() -> rows(SingletonCImpl.provideHistoryDao(graph).getRecentByPoemId(10)).size() == 1);
+        settle("one reading-history row",
+                () -> rows(SingletonCImpl.provideHistoryDao(graph).getRecentByPoemId(10)).size() == 1);
         assertEquals(poemId, ((ReadingHistory) rows(SingletonCImpl.provideHistoryDao(graph).getRecentByPoemId(10)).get(0)).getPoemId());
 
         new app.reader.ui.StateUpdateAction(new HapticPattern(RuntimeEnvironment.getApplication()), 4, vm).e();
         // This action moves the phase to REVEALED synchronously, but today's count and the faal
         // record follow asynchronously.
         assertEquals(RevealState.REVEALED, state().phase);
-        settle(() -> state().todayFaalCount == 1);
+        // Revealing keeps the poem that was drawn.
+        assertEquals(poemId, state().poemInfo.id);
+        settle("today's faal count of 1", () -> state().todayFaalCount == 1);
         List<FaalRecord> records = rows(userDb.getFaalRecordDao().getAll());
+        // One faal taken gives exactly one record.
+        assertEquals(1, records.size());
         assertEquals(poemId, records.get(0).getPoemId());
 
         // The same action class with 2 bookmarks the revealed poem, and the bookmark is tagged
         // "faal".
         new BrowseActions(vm, 2).invoke();
-        settle(() -> !rows(SingletonCImpl.provideBookmarkDao(graph).getAll()).isEmpty());
+        settle("a bookmark", () -> !rows(SingletonCImpl.provideBookmarkDao(graph).getAll()).isEmpty());
         List<Bookmark> bookmarks = rows(SingletonCImpl.provideBookmarkDao(graph).getAll());
+        // A single bookmark action stores exactly one bookmark.
+        assertEquals(1, bookmarks.size());
         assertEquals("faal", bookmarks.get(0).getTag());
         assertEquals(poemId, bookmarks.get(0).getPoemId());
     }
 
-    /** A poet without poems of 1 to 40 verses gives the error state. */
+    /** A poet without poems of 1 to 40 verses gives the error state, and nothing is loaded or recorded. */
     @Test
     public void poetWithoutShortPoemsShowsTheError() throws Exception {
         // A poet id with no poems in the corpus is selected before taking a faal.
         vm.selectPoet(new FaalPoet("nobody", "کسی", "Nobody"));
         new BrowseActions(vm, 1).invoke();
-        settle(() -> state().phase == RevealState.ERROR);
+        settle("the ERROR phase", () -> state().phase == RevealState.ERROR);
         assertEquals(PoemListState.NO_POEMS, state().error);
+        // Let any work still posted to the main looper run before checking that nothing was written.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(state().poemInfo);
+        assertTrue(state().verses.isEmpty());
+        assertTrue(state().todayFaalCount == 0);
+        assertTrue(rows(SingletonCImpl.provideHistoryDao(graph).getRecentByPoemId(10)).isEmpty());
+        assertTrue(rows(userDb.getFaalRecordDao().getAll()).isEmpty());
     }
 }
